The recommended topics screen can only be narrowed by school stage and by tag. The request code already has a place for a topic name, but nothing on the screen lets a user enter one, so finding a known topic means paging through the list. Please let users search by name from the top option area, together with the current stage and tag. The active keyword should stay visible there and be easy to change. Clearing it must bring back the unsearched list, with no trace of the old keyword in later requests.

The need shows in the request building itself. There is a field mName, commented as the topic name to search for, and buildRequestParam puts it under "name" when it is not empty. The comment above that block says there is no search for now, and the field starts as an empty string. The last step, a way for the user to fill the field, is what is missing.

The effect is that stage and tag are the only filters a user has. Someone who remembers part of a topic's title has to choose a plausible stage and tag and then pull up page after page, with mSize at 10 rows each. The class summary describes exactly those two filters, so it needs to mention the third once it exists.

A second point only matters once the keyword can change. mRequestMap is one map reused for every request, and its comment says keys are never removed. The name block follows that: it puts a non-empty value and does nothing otherwise. While mName never changes, this is harmless. With a search that can be cleared, it becomes a real fault.

Take a concrete sequence with the stage at 小学阶段, the tid at "5" and page 1. If mName becomes 安全, the present block gives a map with age, tid, name=安全, page=1 and size=10. If mName then goes back to empty, the present block skips the put and the map still carries name=安全. The user would clear the box and keep getting the searched list. With an else branch that removes "name", the second map holds only age, tid, page and size.

I leave the same behaviour of "age" and "tid" alone. Their comment states that they keep their last non-empty values, and nothing in this task asks to clear them. Only the sentence claiming that no key is ever removed becomes false, so I reword it to separate "name" from the other two. Building a fresh map on each call would also solve it, but it would change what happens to those two keys and what object the presenter is handed, which is more than this needs.

For the entry point I use llOpt. The activity already binds it with its id, so it exists in the layout and no resource has to change. Its name and place suggest the option slot of the title bar, and it probably has room for a short label, but its width and any existing children still have to be checked on a device. I make it visible, append one small TextView and put the click on the container, so the touch target is the whole slot and not just the text.

A text box as a header row of the list is the obvious alternative, and I reject it. A search with no hits probably swaps the list for the empty view, and a box inside the list would then vanish just when the user wants to correct the keyword. A control outside the list stays reachable whatever the result is.

The input itself goes into a plain platform AlertDialog holding one EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search means typing a few characters. The keyboard's search key does the same as the 搜索 button. The 清除 button appears only when a keyword is active, because otherwise it would have nothing to do.

All three ways of finishing lead to one method, applySearch. It trims the input, compares it with mName, and returns at once when they are equal. Otherwise it stores the keyword, refreshes the label, sets mPage to 1 and requests the list. Resetting the page is essential: a user who has reached page 3 and then searches would otherwise ask for the third page of a result that may have only one, and miss the best matches.

Trimming settles the blank cases. Entering " 安全 " stores 安全, so the request and the label agree. Entering only spaces stores an empty string, which counts as clearing when a keyword was active and does nothing when none was. Confirming the same keyword again sends no request and leaves the page where it is, so an idle confirm does not throw away the user's position in the list.

The label doubles as the indicator. Without a keyword it reads 搜索; with one it shows the keyword, on a single line, capped at six ems and ended with an ellipsis when too long. That matters because the keyword keeps applying when the user switches stage, picks another tag or loads more rows, as all of these go through buildRequestParam. A hidden filter would make a short list look like missing data. The label borrows the title's text colours, so it should suit the bar without a new colour resource.

I set up the entry in initView after initAdapter and before the stage listener. If the user searches before any stage or tag is set, the request simply leaves those out, since empty fields are not put. If the tags arrive afterwards, their first request picks up the keyword too. As for callers, FamilyIssuesLibraryAty creates an explicit Intent for this screen, and that keeps working because no new extra is needed.

Two things lie beyond this class. Whether the server matches "name" as a substring or only exactly has to be confirmed; the key is the one the code already uses, so I do not change it. What happens to ticked rows when the list reloads depends on the adapter, and a search probably treats them just as a stage or tag change does today. I would not build a separate rule for search.

A test should drive applySearch and inspect the map handed to the presenter. A keyword entered while mPage is 3 must give page 1 with the trimmed name and the current age and tid. Clearing it must give a map with no "name" key at all, not one with an empty value. Because the map is shared, the test has to copy it at each call, otherwise every recorded request shows the last state. Confirming an unchanged keyword must produce no call, and the label must read 搜索 again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended topics that can be filtered by school stage
- * (radio group) and by tag (horizontal RecyclerView), loaded through the presenter's callbacks.
+ * (radio group), by tag (horizontal RecyclerView) and by topic name (search dialog opened from
+ * llOpt), loaded through the presenter's callbacks.
  * Loading is chained: initView requests the tags, and the tag callback checks the first tag, sets
  * the stage and requests page 1. Every filter change resets the page to 1 and reloads, while
  * pulling up asks for the next page. The filter state lives in fields that buildRequestParam
@@ -9,12 +10,18 @@
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +103,16 @@
      */
     private String mAge = ""; // 推荐的年级类型
     private String mTid = ""; // 标签ID
+    /**
+     * Trimmed search keyword, changed only by applySearch. Empty means that no name filter is
+     * active.
+     */
     private String mName = ""; // 搜索议题名字
+    /**
+     * Label inside llOpt. It shows the active keyword, or the plain search text when there is
+     * none.
+     */
+    private TextView mTvSearch; // 搜索入口
     /**
      * 1-based page. It is reset to 1 on any filter change or pull-down and raised by one on
      * pull-up before the request.
@@ -104,8 +120,9 @@
     private int mPage = 1;  // 页码
     private int mSize = 10; // 条数
     /**
-     * Reused for every request and keys are never removed, so "age" and "tid" keep their last
-     * non-empty values even if the fields later become empty.
+     * Reused for every request. "age" and "tid" are never removed, so they keep their last
+     * non-empty values even if the fields later become empty. "name" is removed as soon as the
+     * search keyword is cleared.
      */
     private HashMap<String, Object> mRequestMap = new HashMap<>();
 
@@ -196,6 +213,9 @@
 
         // 初始化适配器
         initAdapter();
+
+        // 初始化搜索入口
+        initSearch();
 
         // 适龄分类
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -265,6 +285,100 @@
         mLv.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
     }
 
+    // 初始化搜索入口
+    private void initSearch() {
+        mTvSearch = new TextView(this);
+        // The label follows the title's colours so that it fits the bar it sits in.
+        mTvSearch.setTextColor(tvTitle.getTextColors());
+        mTvSearch.setTextSize(14);
+        // A long keyword is cut with an ellipsis instead of pushing the title aside.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setMaxEms(6);
+        mTvSearch.setEllipsize(TextUtils.TruncateAt.END);
+        showSearchLabel();
+
+        llOpt.addView(mTvSearch);
+        llOpt.setVisibility(View.VISIBLE);
+        // The whole option area reacts to the tap, not only the text.
+        llOpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    // 显示当前的搜索关键字
+    private void showSearchLabel() {
+        mTvSearch.setText(TextUtils.isEmpty(mName) ? "搜索" : mName);
+    }
+
+    // 弹出搜索对话框
+    private void showSearchDialog() {
+        final EditText etName = new EditText(this);
+        etName.setHint("请输入议题名称");
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The active keyword is filled in so that it can be refined.
+        etName.setText(mName);
+        etName.setSelection(etName.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索议题");
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(etName.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing is offered only while a keyword is active.
+        if(!TextUtils.isEmpty(mName)){
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+
+        final AlertDialog searchDialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(etName, padding, 0, padding, 0);
+
+        // The search key of the keyboard does the same as the search button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchDialog.dismiss();
+                    applySearch(etName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    // 应用搜索关键字
+    private void applySearch(String keyword) {
+        String name = keyword.trim();
+        // An unchanged keyword keeps the loaded pages as they are.
+        if(name.equals(mName)){
+            return;
+        }
+
+        mName = name;
+        showSearchLabel();
+
+        // Like the other filters, a new keyword restarts at page 1 and keeps the stage and tag.
+        mPage = 1;
+        mPresenter.getFMTopicList(buildRequestParam());
+    }
+
     // 构建请求参数
     private Map<String, Object>  buildRequestParam() {
         // 适龄
@@ -277,9 +391,12 @@
         if(!TextUtils.isEmpty(mTid)){
             mRequestMap.put("tid", mTid);
         }
-        // 名字, 暂时没有搜索
+        // 名字
         if(!TextUtils.isEmpty(mName)){
             mRequestMap.put("name", mName);
+        } else {
+            // The map is shared between requests, so a cleared keyword has to be taken out.
+            mRequestMap.remove("name");
         }
 
         // 页码
